The WeChat result screen crashes when a share response carries a transaction it cannot read. The screen that shared is taken from the transaction's first character with an integer parse. An empty transaction, or one that starts with a letter, throws and takes the app down. A cancelled login that carries a transaction goes through the same share parsing, so it can crash too, or even show the share-cancel dialog.

Share and login responses should be handled as separate concerns. A malformed share transaction should count as an unknown origin. A cancelled login should just close.

Today onResp is one method that branches first on errCode and only then, inside the success and failure branches, on whether the response is a SendAuth.Resp. Success and failure both split into share and login handling. The cancel branch does not split at all. It looks at resp.transaction for every response, login included. Whenever the transaction is non-null, it runs Integer.parseInt(resp.transaction.substring(0, 1)).

That parse shows up three times, in the success share path, the cancel path and the failure share path, and none of them checks what the transaction holds. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. A first character that is not a digit makes Integer.parseInt throw NumberFormatException. The activity exists only to receive results from WeChat and close itself, so an exception there takes the app down over nothing more than the bookkeeping of a share the user already finished.

The cancel path has a second problem. Its comment says a cancelled login just finishes and records no analytics, but the code never checks the response type. If the login request ever sets a transaction, a cancelled login parses it as a share origin. With a transaction such as "login" that throws. With one that starts with 1, 2 or 3, it shows the share-cancel dialog after a login. The comment describes the behaviour that is wanted; the code does not deliver it.

I want to turn the dispatch around. onResp decides only whether the response is a login or a share and hands it to onLoginResp or onShareResp. Each of those then handles success, cancel and other errors on its own. That puts each kind of response in one place instead of spreading it over three errCode branches, and it makes the login-cancel promise true by construction: onLoginResp never looks at the transaction at all. I could have fixed the problem in place with a guard around each of the three parses, but that leaves the repeated type-to-analytics ladder in two copies and keeps the cancel branch blind to the response type. The split removes both.

Inside onShareResp I compute two booleans, succeeded and cancelled. Any response that is neither shows WeChat's error text first, exactly as the old else branch did before it looked at the response type. That toast moves into a small showWechatError helper, because the login failure path needs the same text under the same non-empty condition. If the transaction is null, the share path records nothing, shows no dialog and finishes, as all three old share branches did. Otherwise the origin is parsed once. A cancel shows share_cancel only for a known origin. Success and failure report the share and then show share_success or share_fail. Every route ends in finish.

The parsing itself goes into parseShareOrigin, with named constants for the three screens and for an unknown origin. I read the first character with Character.digit(c, 10) rather than comparing it against '1' to '3'. Integer.parseInt on a one-character string accepts exactly the characters that Character.digit accepts in radix ten, so every transaction that parses today gives the same number tomorrow. Any digit outside 1 to 3, and any non-digit or empty transaction, becomes SHARE_FROM_UNKNOWN. Mapping a readable but unknown digit such as 0 or 5 to the same value keeps today's behaviour: those types record no event, still get the success or failure dialog, and get no cancel dialog. Malformed transactions fall under that same existing rule instead of crashing.

The analytics ladder becomes reportShare, a switch over the origin constants that calls hotPagesWechatShare, playerWechatShare or editorChoiceWechatShare with the succeeded flag and does nothing by default. The success branch passes true and the failure branch false, which is what the two old copies did by hand.

onLoginResp keeps the login flow as it is. On ERR_OK it builds the WeixinLoginInteractor with the same anonymous ResponseCallback. Its onResponse, handleLogin and onErrorResponse bodies stay unchanged apart from moving four spaces left to suit their new nesting. The only real difference is that loginByWeixin now reads resp.code directly, since the parameter is already typed SendAuth.Resp. On cancel it just finishes. On any other error it shows WeChat's error text, records loginWechat as false and finishes. That matches the old failure order: toast, then analytics, then finish.

The comments need to follow the code. The file header gains a sentence saying that a share whose transaction is empty or does not start with 1 to 3 comes from an unknown screen and records no share event. The long comment at the top of onResp about three outcomes moves onto the dispatch, and each new helper carries the rule it enforces. The old comment claiming that a transaction "must begin with a digit" would be false after this, so it does not survive. Its example with "2" moves onto parseShareOrigin.

Take a share that succeeds with an empty transaction. Today resp.transaction is non-null, so substring(0, 1) throws and the app crashes. Afterwards parseShareOrigin returns SHARE_FROM_UNKNOWN. reportShare records nothing, the share_success dialog appears, and the activity finishes, just as it would for a transaction starting with 5.

Now take a share that fails with errStr set and transaction "2abc". Today the old else branch toasts errStr, parses 2, calls playerWechatShare(context, false), shows share_fail and finishes. Afterwards onShareResp sees neither success nor cancel and toasts errStr the same way. It parses SHARE_FROM_PLAYER, which is 2, reports playerWechatShare(context, false), shows share_fail and finishes. The result is the same.

A cancelled SendAuth.Resp whose transaction starts with a letter throws NumberFormatException today. Afterwards it finishes without a dialog and without analytics.

Nothing a caller relies on moves. onResp stays public with the same signature, so a test that builds a response and feeds it to the activity still compiles and drives the same entry point. The new methods and constants are all private. No new import is needed: Character lives in java.lang, and NonNull is already imported.

A test should pin down four things. First, an empty transaction and a transaction starting with a letter, under both ERR_OK and an error code, finish without throwing and show the dialog. Second, a cancelled share with types 1 to 3 still shows share_cancel, while one with 0 or a letter does not. Third, a cancelled SendAuth.Resp with a share-like transaction such as "1x" finishes without any dialog. Fourth, the three known types still reach the right AnalyticsReporter call with true on success and false on failure.

@@ -3,9 +3,10 @@
  * user a message and finishes itself. onCreate and onNewIntent pass each incoming intent to the
  * WeChat API, which calls back onResp with this activity as the handler. A response that is a
  * SendAuth.Resp is treated as a login; any other response is a share, whose transaction string
- * starts with a digit naming the screen that shared. A successful login sends the authorization
- * code through WeixinLoginInteractor, and that callback signs the account in before closing the
- * activity.
+ * starts with a digit naming the screen that shared. A share whose transaction is empty or does not
+ * start with a digit from 1 to 3 comes from an unknown screen and records no share event. A
+ * successful login sends the authorization code through WeixinLoginInteractor, and that callback
+ * signs the account in before closing the activity.
  */
 package com.youku.vr.lite.wxapi;
 
@@ -40,6 +41,14 @@
      */
     private IWXAPI api;
 
+    /**
+     * Screens that start a share, as named by the first character of the share's transaction.
+     */
+    private static final int SHARE_FROM_UNKNOWN = 0;
+    private static final int SHARE_FROM_HOT_PAGES = 1;
+    private static final int SHARE_FROM_PLAYER = 2;
+    private static final int SHARE_FROM_EDITOR_CHOICE = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,107 +95,143 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // There are three outcomes: success, user cancel, and any other error code. Every path
-        // ends in finish, but the login success path calls it only from the interactor's callback.
+        // A SendAuth.Resp answers a login request; any other response answers a share. Both kinds
+        // have three outcomes: success, user cancel, and any other error code. Every path ends in
+        // finish, but the login success path calls it only from the interactor's callback.
+        if (resp instanceof SendAuth.Resp) {
+            onLoginResp((SendAuth.Resp) resp);
+        } else {
+            onShareResp(resp);
+        }
+    }
+
+    /**
+     * Acts on the answer to a login request. A login response never shows a share dialog and
+     * never reads its transaction, whatever that holds.
+     */
+    private void onLoginResp(@NonNull SendAuth.Resp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (!(resp instanceof SendAuth.Resp)) { // 分享
-                // With no transaction, a share result records nothing and shows no dialog; it only
-                // finishes.
-                if (resp.transaction != null) {
-                    // The transaction must begin with a digit. For example, a transaction starting
-                    // with "2" gives type 2 and records a player share. Types other than 1 to 3
-                    // record no event but still show the dialog.
-                    int type = Integer.parseInt(resp.transaction.substring(0, 1));
-                    if (type == 1) {
-                        AnalyticsReporter.hotPagesWechatShare(getApplicationContext(), true);
-                    } else if (type == 2) {
-                        AnalyticsReporter.playerWechatShare(getApplicationContext(), true);
-                    } else if (type == 3) {
-                        AnalyticsReporter.editorChoiceWechatShare(getApplicationContext(), true);
-                    }
-
-                    CommonUtils.showAlertDialog(this, "", getResources().getString(R.string.share_success), true);
-                }
-
-                finish();
-            } else {
-                // The one-time code from SendAuth.Resp is exchanged by the interactor. The
-                // activity stays open until the success or error callback runs.
-                new WeixinLoginInteractor(this, new ResponseCallback() {
-
-                    @Override
-                    public void onResponse(@NonNull Object user) {
-                        // The callback delivers an untyped object, which is cast to User here.
-                        handleLogin((User) user);
-                    }
-
-                    public void handleLogin(@NonNull User user) {
-                        AnalyticsReporter.loginWechat(WXEntryActivity.this, true);
-                        AnalyticsReporter.loginSucResultStat(WXEntryActivity.this, getString(R.string.umeng_login_type_wx));
-
-                        // Signs in with a VideoHistory record built from the user's id, name and
-                        // both avatar sizes.
-                        ServiceLocator.getService(Account.class).signIn(
-                                getApplicationContext(),
-                                new VideoHistory(user.getId(), user.getName(), user.getAvatar(),
-                                        user.getAvatar_large(), null), null);
-                        // Saves the WeChat login type string under the key login_type.
-                        CommonUtils.saveString(getApplicationContext(), "login_type",
-                                getString(R.string.umeng_login_type_wx), "LiteVr");
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onErrorResponse(int responseErrCode, String responseErrMsg) {
-                        AnalyticsReporter.loginWechat(getApplicationContext(), false);
-
-                        Toast.makeText(WXEntryActivity.this, responseErrMsg, Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }).loginByWeixin(((SendAuth.Resp) resp).code);
-            }
+            // The one-time code from SendAuth.Resp is exchanged by the interactor. The activity
+            // stays open until the success or error callback runs.
+            new WeixinLoginInteractor(this, new ResponseCallback() {
+
+                @Override
+                public void onResponse(@NonNull Object user) {
+                    // The callback delivers an untyped object, which is cast to User here.
+                    handleLogin((User) user);
+                }
+
+                public void handleLogin(@NonNull User user) {
+                    AnalyticsReporter.loginWechat(WXEntryActivity.this, true);
+                    AnalyticsReporter.loginSucResultStat(WXEntryActivity.this, getString(R.string.umeng_login_type_wx));
+
+                    // Signs in with a VideoHistory record built from the user's id, name and
+                    // both avatar sizes.
+                    ServiceLocator.getService(Account.class).signIn(
+                            getApplicationContext(),
+                            new VideoHistory(user.getId(), user.getName(), user.getAvatar(),
+                                    user.getAvatar_large(), null), null);
+                    // Saves the WeChat login type string under the key login_type.
+                    CommonUtils.saveString(getApplicationContext(), "login_type",
+                            getString(R.string.umeng_login_type_wx), "LiteVr");
+
+                    finish();
+                }
+
+                @Override
+                public void onErrorResponse(int responseErrCode, String responseErrMsg) {
+                    AnalyticsReporter.loginWechat(getApplicationContext(), false);
+
+                    Toast.makeText(WXEntryActivity.this, responseErrMsg, Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }).loginByWeixin(resp.code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            // A cancel shows the dialog only for share types 1 to 3. A cancelled login, or a share
-            // with no transaction, just finishes and records no analytics.
-            if (resp.transaction != null) {
-                int type = Integer.parseInt(resp.transaction.substring(0, 1));
-                if (type == 1 || type == 2 || type == 3) {
-                    CommonUtils.showAlertDialog(this, "", getResources().getString(R.string.share_cancel), true);
-                }
-            }
-
+            // A cancelled login just finishes and records no analytics.
             finish();
         } else {
-            // WeChat's error text is shown only when it is non-empty.
-            if (resp.errStr != null && resp.errStr.length() > 0) {
-                Toast.makeText(this, resp.errStr, Toast.LENGTH_LONG).show();
+            showWechatError(resp);
+
+            // A failed login records analytics and then closes the activity.
+            AnalyticsReporter.loginWechat(getApplicationContext(), false);
+            finish();
+        }
+    }
+
+    /**
+     * Acts on the answer to a share request. Success and failure record the share against the
+     * screen it came from and show the matching dialog; a cancel records nothing and shows its
+     * dialog only for a known screen. With no transaction, a share result records nothing and
+     * shows no dialog; it only finishes.
+     */
+    private void onShareResp(@NonNull BaseResp resp) {
+        boolean succeeded = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        if (!succeeded && !cancelled) {
+            showWechatError(resp);
+        }
+
+        if (resp.transaction != null) {
+            int origin = parseShareOrigin(resp.transaction);
+            if (cancelled) {
+                if (origin != SHARE_FROM_UNKNOWN) {
+                    CommonUtils.showAlertDialog(this, "", getResources().getString(R.string.share_cancel), true);
+                }
+            } else {
+                // An unknown screen records no event but still shows the success or failure
+                // dialog.
+                reportShare(origin, succeeded);
+                CommonUtils.showAlertDialog(this, "", getResources().getString(
+                        succeeded ? R.string.share_success : R.string.share_fail), true);
             }
-
-            // A failed share mirrors the success branch, but it reports false and shows the
-            // failure dialog.
-            if (!(resp instanceof SendAuth.Resp)) { // 分享
-                if (resp.transaction != null) {
-                    int type = Integer.parseInt(resp.transaction.substring(0, 1));
-                    if (type == 1) {
-                        AnalyticsReporter.hotPagesWechatShare(getApplicationContext(), false);
-                    } else if (type == 2) {
-                        AnalyticsReporter.playerWechatShare(getApplicationContext(), false);
-                    } else if (type == 3) {
-                        AnalyticsReporter.editorChoiceWechatShare(getApplicationContext(), false);
-                    }
-
-                    CommonUtils.showAlertDialog(this, "", getResources().getString(R.string.share_fail), true);
-                }
-
-                finish();
-            } else {
-                // A failed login records analytics and then closes the activity.
-                AnalyticsReporter.loginWechat(getApplicationContext(), false);
-                finish();
-            }
-        }
-
+        }
+
+        finish();
+    }
+
+    /**
+     * Records a WeChat share from the given screen; an unknown screen records nothing.
+     */
+    private void reportShare(int origin, boolean succeeded) {
+        switch (origin) {
+            case SHARE_FROM_HOT_PAGES:
+                AnalyticsReporter.hotPagesWechatShare(getApplicationContext(), succeeded);
+                break;
+            case SHARE_FROM_PLAYER:
+                AnalyticsReporter.playerWechatShare(getApplicationContext(), succeeded);
+                break;
+            case SHARE_FROM_EDITOR_CHOICE:
+                AnalyticsReporter.editorChoiceWechatShare(getApplicationContext(), succeeded);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the screen that shared from the first character of the transaction. For example, a
+     * transaction starting with "2" gives SHARE_FROM_PLAYER. An empty transaction, or one that
+     * does not begin with a digit from 1 to 3, gives SHARE_FROM_UNKNOWN instead of throwing.
+     */
+    private static int parseShareOrigin(@NonNull String transaction) {
+        if (transaction.isEmpty()) {
+            return SHARE_FROM_UNKNOWN;
+        }
+
+        int digit = Character.digit(transaction.charAt(0), 10);
+        if (digit >= SHARE_FROM_HOT_PAGES && digit <= SHARE_FROM_EDITOR_CHOICE) {
+            return digit;
+        }
+        return SHARE_FROM_UNKNOWN;
+    }
+
+    /**
+     * Shows WeChat's error text, only when it is non-empty.
+     */
+    private void showWechatError(@NonNull BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            Toast.makeText(this, resp.errStr, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
